The nested list of popular users reads the section's ranks directly, so its row count and contents change the moment an owner assigns new rankings, before the list is told anything. When the section row is then bound, every nested row is invalidated at once, even for users who stay. The nested list should keep showing one consistent set of ranks until the section row is bound with a country code, then move to the new set row by row, following users by id. Users who stay must still be reloaded, and null ranks must still give an empty list.

The nested adapter has no data of its own. Its getItemCount reads the ranks field of the enclosing section each time, and its onBindViewHolder goes back to the same field twice, once for the user id and once for the description. The owner assigns that field from outside: the rankings callback sets countryCode and then ranks on the section. So the nested adapter's contents change on a plain field assignment, and no notification accompanies it.

RecyclerView expects an adapter's count and its notifications to agree. Here the only notification after new ranks arrive is the notifyDataSetChanged call at the end of the outer bind, inside the country code check. Between the assignment and that bind, the nested list has been laid out for one list while the adapter answers for another. The window is probably short in normal use, but nothing in these lines closes it, and it stays open if the outer row is not bound soon.

Take ranks for users 11, 12 and 13 on screen, and an owner that assigns ranks for 12 and 14. Under the present lines getItemCount drops from 3 to 2 at once. If the nested list asks for position 2 before it is notified, ranks.get(2) is out of range, and a bind of position 0 loads user 12 where 11 was laid out. When the outer bind does come, all rows are invalidated, although user 12 never left.

The country code check makes a second form of the same problem. With a null countryCode the title and flag are left alone and the nested adapter is not notified, yet it already answers from whatever ranks now holds. The heading can then belong to one set of ranks and the rows to another. Holding the nested contents back until the same point where the heading changes keeps the two together.

The cure is to give the nested adapter its own list, shownRanks, and to let it change in exactly one method, showRanks, which the outer bind calls where it notifies today. The method copies the ranks it is given, works out the difference from the list it was showing, swaps the list, and dispatches the result. The count and the binds both read shownRanks, so they can only change together with the notifications that describe the change.

I copy the list and do not merely keep a reference, because an owner could also alter the list it handed over in place, and a shared reference would bring the silent change straight back. A smaller alternative is to take the copy and still call notifyDataSetChanged. That would close the consistency gap, but it would go on throwing away every row on each outer bind. DiffUtil comes with the RecyclerView library already in use here, so telling the list precisely what moved costs no new dependency.

Another route is to make ranks private behind a setter that notifies. The owner assigns the public field directly, so that would break it, and it would also update the rows before the heading. Keeping the field as it is and documenting that it takes effect on the next bind leaves the assignment in the callback compiling and meaning the same for the section as a whole.

Rows are matched by the rank's user id, since that is what the bind uses to load the user. I compare with Objects.equals, which is right whether getId returns a primitive or a boxed value; a plain == on boxed ids would compare references. Description is not part of the identity, so a user whose description changes keeps the same row and simply gets the new text.

The question that needs care is when a kept row counts as unchanged. Comparing descriptions looks natural, but the row also shows a user loaded from the local DAO at bind time, and that user may have been followed or altered elsewhere without the rank changing. Today each outer bind with a country code refreshes every row. Skipping rows whose rank looks equal would leave stale follow state on screen, so areContentsTheSame always answers false and every kept row is bound again. A fixed payload goes with that answer, so the default item animator can reuse the same holder in place of cross-fading two, and adjacent changes can be merged into one range.

With the same example under the new lines, the assignment alone does nothing: the count stays 3 and position 0 is still user 11. On the next bind with a country code, shownRanks becomes the ranks for 12 and 14, users 11 and 13 are reported as removed, 14 as inserted, and 12 is bound again in its own row. If ranks is null instead, showRanks uses an empty list, so the three rows are reported as removed and the count is 0. From empty to empty nothing is dispatched.

The order inside showRanks matters: the difference has to be computed against the old list, and the new list has to be in place before dispatching, because observers may ask for the count as soon as they are notified. The single adapter is set on every outer holder, and the dispatch goes through the adapter, so each attached nested list hears the same updates. The follow-change callback remains notifyDataSetChanged, which is still sound because it redraws from shownRanks. Any code that assigns ranks and then notifies usersAdapter directly would no longer see the new ranks that way; I still have to check that nobody does.

A test should pin the timing first: after assigning new ranks the nested count is the old one, and after binding the outer row with a country code it is the new one. It should then check the 11, 12, 13 to 12, 14 case through an adapter data observer, expecting removals, an insertion and a change for the kept row, and no whole-list invalidation. Further cases are null ranks after a filled list, a null country code leaving the nested rows alone, and identical ranks on a second bind still producing a change for every row, since that guards the reload of users.

@@ -2,7 +2,8 @@
  * Shows one section row of popular users in a country: a title and flag for countryCode above a
  * nested list built from ranks. A single CountryUsersAdapter is set on every outer holder created,
  * so all holders share one inner data source. The owner sets countryCode and ranks; binding the
- * outer row refreshes the inner list, and each inner row loads its user from the local user DAO by
+ * outer row hands the ranks to the inner adapter, which shows its own copy of them and moves from
+ * the old copy to the new one row by row. Each inner row loads its user from the local user DAO by
  * the rank's user id.
  */
 package app.social.follow2;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.jsonModels.Rank;
@@ -24,7 +26,9 @@
 import app.recycler.binding.AdapterConfig;
 import app.checkout.util.CheckoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import soltator.web.app.R;
 
@@ -32,6 +36,10 @@
 
     public String countryCode;
 
+    /**
+     * The ranks to show from the next bind of the section row on; setting them alone does not
+     * touch the nested list.
+     */
     public List<Rank> ranks;
 
     /**
@@ -41,15 +49,31 @@
 
     public class CountryUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The ranks the nested list currently shows. Only showRanks replaces them, together with
+         * the matching notifications. Empty at first, so the nested list can be attached before
+         * any ranks are set.
+         */
+        private List<Rank> shownRanks = new ArrayList<Rank>();
+
+        /**
+         * Shows a copy of the given ranks and reports the difference from the ones shown before.
+         * A null list gives zero rows.
+         */
+        void showRanks(List<Rank> ranks) {
+            List<Rank> newRanks = new ArrayList<Rank>();
+            if (ranks != null) {
+                newRanks.addAll(ranks);
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RanksDiffCallback(this.shownRanks, newRanks));
+            // The new ranks must be in place before anyone is notified of them.
+            this.shownRanks = newRanks;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            List<Rank> list = PopularInCountryAdapter.this.ranks;
-            // A null ranks list gives zero rows, so the nested list can be attached before any
-            // ranks are set.
-            if (list != null) {
-                return list.size();
-            }
-            return 0;
+            return this.shownRanks.size();
         }
 
         /**
@@ -59,12 +83,62 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ((UserViewHolder) viewHolder).bind(PopularInCountryAdapter.this.activity, this::notifyDataSetChanged, WineDatabaseHelper.getUserDao().load(PopularInCountryAdapter.this.ranks.get(position).user.getId()), PopularInCountryAdapter.this.ranks.get(position).description);
+            Rank rank = this.shownRanks.get(position);
+            ((UserViewHolder) viewHolder).bind(PopularInCountryAdapter.this.activity, this::notifyDataSetChanged, WineDatabaseHelper.getUserDao().load(rank.user.getId()), rank.description);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new UserViewHolder(AppUtils.inflateLayout(viewGroup, R.layout.find_friend_user_item, viewGroup, false));
+        }
+    }
+
+    /**
+     * Matches the rows of two rank lists by user id.
+     */
+    private static class RanksDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with every changed row, so that the row can be bound again in the holder it has.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Rank> oldRanks;
+
+        private final List<Rank> newRanks;
+
+        RanksDiffCallback(List<Rank> oldRanks, List<Rank> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRanks.get(oldPosition).user.getId(), this.newRanks.get(newPosition).user.getId());
+        }
+
+        /**
+         * Always false: a row also shows the user from the local DAO, who may have changed while
+         * the rank did not, so every row that stays is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 
@@ -107,7 +181,7 @@
         if (countryCode != null) {
             popularInCountryViewHolder.title.setText(this.activity.getString(R.string.popular_in_x, new Object[]{CheckoutUtils.getCountryName(countryCode)}));
             popularInCountryViewHolder.countryFlag.setImageDrawable(ViewUtils.getCountryFlagDrawable(this.activity, this.countryCode));
-            this.usersAdapter.notifyDataSetChanged();
+            this.usersAdapter.showRanks(this.ranks);
         }
     }
 }
